Continuous mode ignores the user's settings. Periodic beeps respect the "sounds" preference. The looping beep from startContinuous always plays at full volume, and resumeFeedback always restores full volume, even when the user has turned sounds off.

If continuous mode is requested before the beep sample finishes loading, the loop never starts. Pulses are also held back, so the detector goes silent until the interval changes.

Continuous feedback should be audible only when sounds are enabled. Toggling the setting while a loop runs should take effect at once. A request made during loading should start the loop as soon as the sample is ready.

The manager has two sound paths. In the periodic path, pulseTask calls playFeedback, which checks `preferences.getBoolean("sounds", false)` before anything reaches the SoundPool. In the continuous path, startContinuous sets continuousPlaying to true and immediately calls `soundPool.play(beepSoundId, 0.99f, 0.99f, 1, -1, 0.99f)`. It never looks at the preference. The same applies to resumeFeedback, which unconditionally sets the looping stream back to 0.99 on both channels. So a user who switched sounds off gets silence while far from metal, then a loud continuous tone once the reading is strong enough for the activity to call startContinuous.

The second weakness is in how loading interacts with continuous mode. start() builds the pool and calls `soundPool.load(context, R.raw.beep, 1)`. The comment there states that loading is asynchronous and soundLoaded stays false until onLoadComplete runs. playFeedback handles this by checking soundLoaded and logging "Not loaded". startContinuous does not check it. If it runs in that window, play is asked to loop a sample that is not ready, and probably returns 0 as a failed stream id. continuousPlaying is still set to true, so pulseTask keeps reposting without playing pulses. Every later startContinuous returns early on the continuousPlaying check. Nothing is heard until setInterval clears the flag.

A third, smaller gap is that the sound preference is only read at the moment something plays. A user who toggles sounds in settings while a loop is running keeps hearing, or not hearing, the loop until continuous mode ends and restarts.

I want one rule for the looping stream's volume: 0.00 when feedback is muted or the "sounds" preference is off, otherwise 0.99. I will put that rule in a small private method, continuousVolume. Every place that starts or changes the loop's volume will use it. To know whether feedback is muted, I need a flag. stopFeedback sets it and resumeFeedback clears it. Today that state exists only implicitly, as the stream's current volume, which the object cannot read back.

For the loading problem, startContinuous still sets continuousPlaying to true when a SoundPool exists, so pulses are held back exactly as before. It then branches on soundLoaded. If the sample is ready, it starts the loop through a helper, playContinuousLoop. If not, it records a pending request in a new continuousPending field, and the load listener in start() starts the loop when loading completes. Because continuousPlaying is already true, repeat startContinuous calls still return early and cannot queue a second loop. setInterval clears continuousPending next to continuousPlaying, so leaving continuous mode before the sample is ready also cancels the deferred start.

I considered not starting the loop at all when sounds are off, as playFeedback does for pulses. That would leave no stream to raise when the user turns sounds on again, and continuousStreamId would go stale. Starting the loop at volume 0.00 keeps one live stream id. The existing mute/unmute design already treats volume 0 as "silent but running", and stopFeedback's own comment says volume 0 mutes the loop without ending it. Staying within that model means setInterval still stops exactly one stream id, as now.

For live changes, I will register an OnSharedPreferenceChangeListener in initialize. When the key is "sounds", it calls applyContinuousVolume. That method sets the loop to continuousVolume() if a pool exists and continuous mode is on. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight to register would be collected. The listener must therefore live in a field. initialize can run more than once, probably on every activity recreation, since the activity calls initialize(this). To avoid piling up registrations, it unregisters the previous listener before fetching the preferences again and registering.

resumeFeedback now clears the muted flag and calls applyContinuousVolume instead of hard-coding 0.99. Besides the preference check, the other visible difference is the continuousPlaying guard inside applyContinuousVolume. When continuous mode is off, the last stream id belongs to a loop that setInterval already stopped. Setting its volume did nothing before and now is skipped. The long-vibration part of resumeFeedback stays as it is.

stopFeedback keeps its direct `setVolume(continuousStreamId,0.00f,0.00f)` and additionally sets muted. That flag matters for the pending case. If stop() runs while a continuous request waits for loading, stop calls stopFeedback and muted becomes true. When the sample finishes, the loop starts at 0.00 instead of blaring while the detector is stopped. A later start() on the existing pool calls resumeFeedback, which clears muted and raises the loop only if sounds are enabled.

Take the first example: sounds off, pool loaded, activity calls startContinuous. Today the loop plays at 0.99/0.99 and is audible. With the new lines, continuousVolume returns 0.00 because the preference is false, so the loop runs silently and pulses stay held back. Turning sounds on in settings then fires the listener, which sets the stream to 0.99/0.99 without waiting for a new startContinuous.

The second example is sounds on, with startContinuous called right after start(), before onLoadComplete. Today play on the unloaded sample probably yields stream id 0 and continuousPlaying becomes true, so there are no pulses and no loop. With the new lines, continuousPending becomes true. When onLoadComplete sets soundLoaded, it sees the pending flag, clears it and starts the loop at 0.99, since nothing is muted and sounds are on.

Some things stay as they are. The periodic path, its 0.99 play volume and its own preference check are untouched. startVibration, vibrateContinuous and cancelVibration are unaffected. The public method set is unchanged, so every existing call from the activity compiles and behaves as before, except for the intended volume difference. Threading is unchanged: the SoundPool load callback and preference notifications probably arrive on the main thread, the same one that builds the Handler in start(). So the new flags need no synchronisation beyond what the existing fields already rely on.

A test should pin down several cases. With sounds off, the continuous loop starts at volume 0 and resumeFeedback keeps it at 0. Flipping the preference while continuous mode is on changes the loop's volume and does not start a second stream. A startContinuous before loading results in exactly one looping play once loading completes. A setInterval between the request and load completion results in no loop at all. A stop() in that window results in a silent loop that a later start() raises.

@@ -5,6 +5,8 @@
  * interval milliseconds until stop() sets stopped. setInterval changes the pace and leaves
  * continuous mode, while startContinuous switches to a looping stream that holds back the pulses.
  * stopFeedback and resumeFeedback mute and unmute the looping stream instead of stopping it.
+ * The looping stream follows the "sounds" preference, including changes made while it runs, and
+ * a continuous request made while the beep sample is still loading starts once loading completes.
  */
 package com.rennenia.metaldetector.helpers;
 
@@ -55,6 +57,20 @@
      * The stream id returned by the looping play, which setVolume and stop later address.
      */
     private int continuousStreamId;
+    /**
+     * Set when continuous mode is requested before the beep sample has loaded; the load listener
+     * then starts the looping stream.
+     */
+    private boolean continuousPending;
+    /**
+     * Set by stopFeedback and cleared by resumeFeedback, so a loop started while muted starts
+     * silent.
+     */
+    private boolean muted;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     public FeedbackManager() {
         // Repeats every interval until stopped; plays a pulse only when not in continuous mode
@@ -115,6 +131,8 @@
             }
         }
         continuousPlaying = false;
+        // A continuous request still waiting for the sample to load is dropped as well.
+        continuousPending = false;
         this.interval = interval;
     }
 
@@ -146,6 +164,11 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 soundLoaded = true;
+                // A continuous request that arrived while loading starts its loop now.
+                if(continuousPending) {
+                    continuousPending = false;
+                    playContinuousLoop();
+                }
             }
         });
         // Loading is asynchronous; until onLoadComplete runs, soundLoaded stays false.
@@ -165,10 +188,10 @@
     }
 
     public void stopFeedback() {
-
+        muted = true;
         if(soundPool != null) {
             // Volume 0 mutes the looping stream without ending it, and resumeFeedback restores
-            // 0.99.
+            // the volume that the sounds preference allows.
             soundPool.setVolume(continuousStreamId,0.00f,0.00f);
         }
         if(vibrator != null && vibrationActive) {
@@ -188,8 +211,35 @@
         if (soundPool != null) {
             Log.d("Metal", "Should play continuus sound");
             continuousPlaying = true;
-            // Loop -1 repeats until setInterval stops this stream id.
-            continuousStreamId = soundPool.play(beepSoundId, 0.99f, 0.99f, 1, -1, 0.99f);
+            if(soundLoaded) {
+                playContinuousLoop();
+            } else {
+                // The sample is still loading; onLoadComplete starts the loop. Pulses stay held
+                // back meanwhile.
+                Log.d("Metal", "Continuous sound waits for load");
+                continuousPending = true;
+            }
+        }
+    }
+
+    private void playContinuousLoop() {
+        float volume = continuousVolume();
+        // Loop -1 repeats until setInterval stops this stream id. The loop starts even at volume 0
+        // so that a later preference change or resumeFeedback can raise it.
+        continuousStreamId = soundPool.play(beepSoundId, volume, volume, 1, -1, 0.99f);
+    }
+
+    private float continuousVolume() {
+        if(muted || !preferences.getBoolean("sounds", false)) {
+            return 0.00f;
+        }
+        return 0.99f;
+    }
+
+    private void applyContinuousVolume() {
+        if(soundPool != null && continuousPlaying) {
+            float volume = continuousVolume();
+            soundPool.setVolume(continuousStreamId, volume, volume);
         }
     }
 
@@ -202,7 +252,23 @@
 
     public void initialize(Context context) {
         this.context = context;
+        if(preferences != null && preferenceListener != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
         preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+        if(preferenceListener == null) {
+            preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if("sounds".equals(key)) {
+                        // Turning sounds off silences a running loop at once; turning them on
+                        // makes it audible unless feedback is muted.
+                        applyContinuousVolume();
+                    }
+                }
+            };
+        }
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     public void setEnabled(boolean enabled) {
@@ -233,9 +299,9 @@
     }
 
     public void resumeFeedback() {
-        if(soundPool != null) {
-            soundPool.setVolume(continuousStreamId,0.99f,0.99f);
-        }
+        muted = false;
+        // The looping stream comes back only as loud as the sounds preference allows.
+        applyContinuousVolume();
 
         if(vibrator != null && vibrationActive) {
             vibrator.vibrate(9999999);
